Renderer events are interpreted by searching the whole event text for words. An AVTransport event whose metadata mentions "PLAYING" can report playback while the renderer is stopped. The state is not recorded at all unless both listeners are registered. RenderingControl events only say that something changed, so the cached volume and mute flag drift from the renderer. The mute toggle can then send the wrong value. Events should be read as the structured LastChange documents they are. The transport state, volume and mute flag should follow what the renderer actually reports.

Both event handlers in subscribeToService take subscription.getCurrentValues().values().toString() and search the resulting string. For AVTransport, four independent contains checks run in turn for STOPPED, PLAYING, PAUSED and TRANSITIONING. Each match fires the listeners and overwrites currentState, so several matches in one event produce several notifications and the last one wins. All of this sits inside a check that both eventListener and statusListener are non-null. Without both, currentState is never touched. The Stop failure callback and getRendererState then keep working from stale information.

The deeper problem is that the searched string is not a state. It is the whole LastChange document. That document routinely carries AVTransportURIMetaData, CurrentTrackMetaData, CurrentTransportActions and other variables alongside TransportState. A media title is free text, and so is anything the renderer echoes back. Take an event whose TransportState is STOPPED and whose metadata holds a title like "PLAYING live". Today it calls stopActionPerformed and "stopped", then playActionPerformed and "playing", and it leaves currentState at PLAYING. The correct result is a single STOPPED report.

The RenderingControl handler has the mirror weakness. It detects "Volume channel" and "Mute channel" and calls volumeChanged for each, so an event carrying both fires the listener twice. The new level and mute flag are thrown away. mediaInfo.volume changes only through GetVolume replies or setVolume. mediaInfo.muted starts false and flips only when SetMute succeeds. muteVolume requests !mediaInfo.muted. If the user mutes from the renderer's own remote, the next toggle from the app asks to mute an already muted renderer, and the flag flips anyway, so the press changes nothing on the renderer.

jUPnP's support library already ships what is needed, and this class already depends on that library for its callbacks. LastChange, given an AVTransportLastChangeParser or a RenderingControlLastChangeParser and the LastChange string, parses the document. getEventedValue(0, type) then returns the typed value for instance 0. That instance is the same one setMedia addresses. For AVTransport, AVTransportVariable.TransportState gives a real TransportState enum value. For RenderingControl, RenderingControlVariable.Volume and RenderingControlVariable.Mute give a ChannelVolume and a ChannelMute, with getVolume and getMute. I prefer this to tightening the substring search, for example by searching for TransportState val="STOPPED". Renderers differ in quoting, spacing and escaping, and a pattern would still be guessing at XML that a parser reads properly.

I split the AVTransport side into two private helpers. readTransportState pulls "LastChange" from the current values. On a raw GENASubscription that lookup returns a plain Object, whose toString gives the document text. The helper parses it and returns the state, or null when the event carries no TransportState. An event that only updates CurrentTrackDuration, for example, leaves currentState alone instead of falling through to any word that happens to appear. applyTransportState stores the state first and then reports it. It fires stopActionPerformed with "stopped", playActionPerformed with "playing", pauseActionPerformed with "paused", or transitioningState with "buffering". Each listener is checked for null on its own, so a status listener alone now gets its updates and currentState is tracked even with no listener at all.

Some renderers send malformed LastChange documents, and the enum parse throws on a state name outside the specification. A strict parser would make such devices go silent where they work today. So when the document is missing or parsing throws, readTransportState logs it and falls back to the raw values text. The fallback returns one state instead of firing several. The precedence matches what the old sequence effectively produced as its final value: TRANSITIONING over PAUSED, PAUSED over PLAYING, PLAYING over STOPPED. Any "PAUSED" still maps to PAUSED_PLAYBACK there. On that path the behaviour is the old outcome without the duplicate notifications.

A few states need a decision. PAUSED_RECORDING is reported as paused, as the old substring "PAUSED" also matched it. currentState now stores PAUSED_RECORDING itself instead of PAUSED_PLAYBACK, because the parsed value is exact. NO_MEDIA_PRESENT, RECORDING and anything else reach the default branch. They update currentState but notify nobody, which matches the old code that had no notification for them.

On the RenderingControl side, the handler parses the same way. A Volume value with a non-null level goes into mediaInfo.volume. A Mute value with a non-null flag goes into mediaInfo.muted. volumeChanged fires once if either was present. If parsing fails, the old substring test decides whether to fire volumeChanged, so a listener that re-queries volume still hears about changes. getEventedValue returns the first Volume entry for instance 0. On renderers that list several channels this is whichever comes first, normally Master. I accept that, since the class never sets a channel on its own calls either.

For example, take an event whose LastChange holds Volume channel="Master" val="35" and Mute channel="Master" val="1". Today it calls volumeChanged twice and leaves mediaInfo untouched, say volume -1 and muted false. Now it sets volume to 35 and muted to true and calls volumeChanged once. The next muteVolume then requests false, which is what the user means by pressing mute again.

That raises a race in muteVolume. Its success handler does mediaInfo.muted = !mediaInfo.muted. Suppose the renderer's Mute event arrives before the SetMute response, which is common because the renderer evented the change while answering. The event sets the flag and the success then flips it back. So I capture the requested value in a final local before building SetMute and have success assign exactly that value. Applying it twice is harmless. The doc comments on muteVolume and VSMediaInfo say muted changes only on a SetMute success, and that becomes false, so both are rewritten.

The imports for LastChange and the two parsers and two variable classes go next to the existing avtransport, contentdirectory and renderingcontrol imports. TransportState stays imported from the model package. The evented variable of the same simple name is always written as AVTransportVariable.TransportState, so nothing clashes.

Several things stay as they are: setMedia, the action callbacks and the executor, getVolume's return contract, and the subscription setup and its established, failed and ended handlers. The debug printing at the top of both eventReceived methods is kept. MediaActivity registers both listeners, so for it the visible difference is fewer spurious and duplicate notifications. A test that drives a registered listener would see exactly one report per state change.

A test should pin down several cases. An AVTransport LastChange with TransportState STOPPED and "PLAYING" inside the metadata must yield only stopActionPerformed and leave getRendererState at STOPPED. An event without TransportState must leave the state unchanged. With only a status listener, the status must still arrive and the state must update. An unparsable document containing "PAUSED" must produce exactly one pause report. A RenderingControl event with volume and mute must update mediaInfo and fire volumeChanged once. A SetMute success after a matching event must leave muted at the requested value.

@@ -42,7 +42,10 @@
 import org.jupnp.support.avtransport.callback.Seek;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 import org.jupnp.support.avtransport.callback.Stop;
+import org.jupnp.support.avtransport.lastchange.AVTransportLastChangeParser;
+import org.jupnp.support.avtransport.lastchange.AVTransportVariable;
 import org.jupnp.support.contentdirectory.DIDLParser;
+import org.jupnp.support.lastchange.LastChange;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.PositionInfo;
@@ -53,6 +56,8 @@
 import org.jupnp.support.renderingcontrol.callback.GetVolume;
 import org.jupnp.support.renderingcontrol.callback.SetMute;
 import org.jupnp.support.renderingcontrol.callback.SetVolume;
+import org.jupnp.support.renderingcontrol.lastchange.RenderingControlLastChangeParser;
+import org.jupnp.support.renderingcontrol.lastchange.RenderingControlVariable;
 
 /**
  * Takes upnpService, serviceConnection, currentActivity and the two subscription fields from
@@ -114,7 +119,8 @@
 	/**
 	 * volume -1 stands for unknown. It is the value returned without a service and after a
 	 * GetVolume failure. trackPosition stays null until the first GetPositionInfo reply. muted
-	 * starts false whatever the renderer's real state is, and changes only on a SetMute success.
+	 * starts false whatever the renderer's real state is. It takes the requested value on a SetMute
+	 * success, and RenderingControl events set both muted and volume to what the renderer reports.
 	 */
 	public class VSMediaInfo {
 		public int volume = -1;
@@ -232,21 +238,32 @@
 			        System.out.println(subscription.getActualDurationSeconds());
 			        System.out.println(subscription.getRequestedDurationSeconds());
 			        System.out.println(subscription.getCurrentValues());
-			        // Events are matched by turning the map's values into one string and searching
-			        // it for substrings. A mute event therefore also triggers volumeChanged, and
-			        // no listener receives the new level itself.
-			        String recievedEvent = subscription.getCurrentValues().values().toString();
-			        
-			        if (recievedEvent.contains("Volume channel")) {
-			        	if (eventListener != null){
-				        	eventListener.volumeChanged();
+			        // The LastChange document is parsed so the volume and mute flag the renderer
+			        // reports for instance 0 are stored in mediaInfo. volumeChanged fires once when
+			        // either is present. If the document cannot be parsed, the raw text only
+			        // decides whether volumeChanged fires.
+			        Object lastChangeValue = subscription.getCurrentValues().get("LastChange");
+			        boolean changed = false;
+			        try {
+			        	LastChange lastChange = new LastChange(new RenderingControlLastChangeParser(), String.valueOf(lastChangeValue));
+			        	RenderingControlVariable.Volume volumeValue = lastChange.getEventedValue(0, RenderingControlVariable.Volume.class);
+			        	if (volumeValue != null && volumeValue.getValue() != null && volumeValue.getValue().getVolume() != null) {
+			        		mediaInfo.volume = volumeValue.getValue().getVolume();
+			        		changed = true;
 			        	}
+			        	RenderingControlVariable.Mute muteValue = lastChange.getEventedValue(0, RenderingControlVariable.Mute.class);
+			        	if (muteValue != null && muteValue.getValue() != null && muteValue.getValue().getMute() != null) {
+			        		mediaInfo.muted = muteValue.getValue().getMute();
+			        		changed = true;
+			        	}
+			        } catch (Exception e) {
+			        	Log.d("VSRendererController", "Cannot parse RenderingControl LastChange: " + e.getMessage());
+			        	String recievedEvent = subscription.getCurrentValues().values().toString();
+			        	changed = recievedEvent.contains("Volume channel") || recievedEvent.contains("Mute channel");
 			        }
 
-			        if (recievedEvent.contains("Mute channel")) {
-			        	if (eventListener != null){
-				        	eventListener.volumeChanged();
-			        	}
+			        if (changed && eventListener != null) {
+			        	eventListener.volumeChanged();
 			        }
 			    }
 			 
@@ -302,37 +319,13 @@
 			        System.out.println(subscription.getRequestedDurationSeconds());  
 			        System.out.println(subscription.getCurrentValues().values().toString());
 			        
-			        // Nothing happens unless both listeners are set, and that includes the update
-			        // to currentState. The four checks are independent, not else-if, so a value
-			        // string that holds two of the names fires both in the order STOPPED, PLAYING,
-			        // PAUSED, TRANSITIONING, and the last match wins. "PAUSED" also matches
-			        // PAUSED_PLAYBACK.
-			        String recievedEvent = subscription.getCurrentValues().values().toString();
-			        if (eventListener != null && statusListener != null) {
-				        if (recievedEvent.contains("STOPPED")) {
-				        	eventListener.stopActionPerformed();
-				        	statusListener.statusChanged("stopped");
-				        	currentState = TransportState.STOPPED;
-				        }
-			
-				        if (recievedEvent.contains("PLAYING")) {
-				        	eventListener.playActionPerformed();
-				        	statusListener.statusChanged("playing");
-				        	currentState = TransportState.PLAYING;
-				        }
-
-				        if (recievedEvent.contains("PAUSED")) {
-				        	eventListener.pauseActionPerformed();
-				        	statusListener.statusChanged("paused");
-				        	currentState = TransportState.PAUSED_PLAYBACK;
-				        }
-				        
-				        if (recievedEvent.contains("TRANSITIONING")) {
-				        	eventListener.transitioningState();
-				        	statusListener.statusChanged("buffering");
-				        	currentState = TransportState.TRANSITIONING;
-				        }
-		        	}
+			        // The TransportState is read from the LastChange document, so text elsewhere in
+			        // the event, such as a title in the metadata, cannot change the state, and an
+			        // event without a TransportState leaves it as it is.
+			        TransportState state = readTransportState(subscription);
+			        if (state != null) {
+			        	applyTransportState(state);
+			        }
 			    }
 			 
 			    @Override
@@ -353,6 +346,78 @@
 	}
 
 	/**
+	 * Reads the TransportState of instance 0 from the LastChange variable of an AVTransport event,
+	 * or returns null when the event carries none. Only when the LastChange document is missing or
+	 * cannot be parsed is the state guessed from the raw values, where TRANSITIONING wins over
+	 * PAUSED, PAUSED over PLAYING and PLAYING over STOPPED.
+	 */
+	private TransportState readTransportState(GENASubscription subscription) {
+		Object lastChangeValue = subscription.getCurrentValues().get("LastChange");
+		if (lastChangeValue != null) {
+			try {
+				LastChange lastChange = new LastChange(new AVTransportLastChangeParser(), lastChangeValue.toString());
+				AVTransportVariable.TransportState stateValue = lastChange.getEventedValue(0, AVTransportVariable.TransportState.class);
+				return stateValue == null ? null : stateValue.getValue();
+			} catch (Exception e) {
+				Log.d("VSRendererController", "Cannot parse AVTransport LastChange: " + e.getMessage());
+			}
+		}
+
+		String recievedEvent = subscription.getCurrentValues().values().toString();
+		if (recievedEvent.contains("TRANSITIONING")) {
+			return TransportState.TRANSITIONING;
+		}
+		if (recievedEvent.contains("PAUSED")) {
+			return TransportState.PAUSED_PLAYBACK;
+		}
+		if (recievedEvent.contains("PLAYING")) {
+			return TransportState.PLAYING;
+		}
+		if (recievedEvent.contains("STOPPED")) {
+			return TransportState.STOPPED;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the state whether or not listeners are set, then reports it once to each listener
+	 * that is set. States the listeners have no call for, such as NO_MEDIA_PRESENT, are only
+	 * stored.
+	 */
+	private void applyTransportState(TransportState state) {
+		currentState = state;
+		switch (state) {
+			case STOPPED:
+				if (eventListener != null)
+					eventListener.stopActionPerformed();
+				if (statusListener != null)
+					statusListener.statusChanged("stopped");
+				break;
+			case PLAYING:
+				if (eventListener != null)
+					eventListener.playActionPerformed();
+				if (statusListener != null)
+					statusListener.statusChanged("playing");
+				break;
+			case PAUSED_PLAYBACK:
+			case PAUSED_RECORDING:
+				if (eventListener != null)
+					eventListener.pauseActionPerformed();
+				if (statusListener != null)
+					statusListener.statusChanged("paused");
+				break;
+			case TRANSITIONING:
+				if (eventListener != null)
+					eventListener.transitioningState();
+				if (statusListener != null)
+					statusListener.statusChanged("buffering");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Returns at once with the value from an earlier reply, or -1. The reply to the request queued
 	 * here arrives later through currentVolumeReceived and updates mediaInfo.volume.
 	 */
@@ -389,12 +454,14 @@
 	}
 
 	/**
-	 * Toggles mute: it requests the opposite of muted, which flips only after the renderer
-	 * confirms.
+	 * Toggles mute: it requests the opposite of muted. muted takes the requested value once the
+	 * renderer confirms, so a Mute event that arrives first is not undone; RenderingControl events
+	 * keep it in step with the renderer otherwise.
 	 */
 	public void muteVolume() {
 		if (renderingControlService != null) {
-			setMute = new SetMute(renderingControlService, !mediaInfo.muted) {
+			final boolean requestedMute = !mediaInfo.muted;
+			setMute = new SetMute(renderingControlService, requestedMute) {
 				@Override
 				public void failure(ActionInvocation invocation,
 						UpnpResponse operation, String defaultMsg) {
@@ -404,7 +471,7 @@
 				
 				@Override
 				public void success(ActionInvocation arg0) {					
-					mediaInfo.muted = !mediaInfo.muted;
+					mediaInfo.muted = requestedMute;
 					System.out.println(mediaInfo.muted);
 					System.out.println("Successfully Mute Action");
 					if (eventListener != null)
